The TypeScript resolver can look up elements of any kind by qualified name within the scope set by the tsconfig. Class lookup only takes an explicit search scope. Callers who need just the classes visible under a place's config should be able to ask for them directly, without filtering mixed results themselves. Existing lookups must keep their results.

There are two kinds of lookup here and they do not meet. findClassesByQName takes a scope, asks the stub index for everything under qName.hashCode(), and then keeps only JSClass instances whose qualified name matches. The config-aware lookup starts from a place and resolves in TypeScriptConfigService.Provider.getConfigResolveScope(place), but it hands back JSQualifiedNamedElement, so namespaces and other declarations can come along with the classes. A caller that wants classes under the config has to repeat the instanceof filtering.

I could pass the config scope straight to findClassesByQName, but that would query the index again and ignore whatever the config-filtered lookup already holds for a place with a containing file. Building the class lookup on findElementsByQNameFilteredByConfig keeps one source of config-filtered results. The narrowing rule already exists as the loop in findClassesByQName, so I move it into a private helper that both paths call instead of writing it a second time. The comment that speaks of the loop has to point at the helper.

Take "A.Foo", declared as both an interface and a namespace in files the config covers. Today the config-aware call probably returns both elements, and the caller must pick out the interface. The new call returns a list with only the interface. For a name that exists only as a namespace, it returns an empty list, never null. findClassesByQName runs the same index query and the same filter as before, so QualifiedItemProcessor, which iterates its result, is unaffected.

The filter collects into a new SmartList, so a caller may sort or trim the result without disturbing a shared collection. The name check is probably redundant for elements from the config-aware lookup, but it is cheap and keeps the rule identical on both paths. A test should pin down the interface-plus-namespace case, the namespace-only case, and a class outside the config scope that must not appear.

@@ -90,9 +90,14 @@
     // project-bound scope.
     assert project != null;
     // The index is keyed by qName.hashCode(), so hits may include colliding names and non-class
-    // elements; the loop keeps only JSClass instances whose qualified name equals qName.
+    // elements; filterClassesByQName keeps only JSClass instances whose qualified name equals qName.
     Collection<JSQualifiedNamedElement> candidates = StubIndex.getElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope,
                                                                            JSQualifiedNamedElement.class);
+    return filterClassesByQName(candidates, qName);
+  }
+
+  @NotNull
+  private static List<JSClass> filterClassesByQName(@NotNull Collection<JSQualifiedNamedElement> candidates, @NotNull String qName) {
     SmartList<JSClass> classes = new SmartList<>();
     for (Object candidate : candidates) {
       if (!(candidate instanceof JSClass)) continue;
@@ -128,6 +133,16 @@
 
     // Without a containing file nothing is cached, and every call resolves afresh.
     return findElementsByQName(qName, TypeScriptConfigService.Provider.getConfigResolveScope(place));
+  }
+
+  /**
+   * Finds only the classes among the elements that {@link #findElementsByQNameFilteredByConfig}
+   * gives for the place. The returned list is a new one, so callers may modify it without touching
+   * the shared elements.
+   */
+  @NotNull
+  public List<JSClass> findClassesByQNameFilteredByConfig(@NotNull String qName, @NotNull PsiElement place) {
+    return filterClassesByQName(findElementsByQNameFilteredByConfig(qName, place), qName);
   }
 
   @Override
